Play-time tracking falls behind the stage list in two situations. When one progress update or upload check finds several reward stages reached, only the last of them gets a completion time, so the stages passed on the way look as if they were never reached. After a reward is claimed, `completedIndex` keeps its old value until the next full progress update. Every stage found reached should have a completion time, the first one recorded must still win, and `completedIndex` should be right as soon as a claim is made. `preUploadIndex` must behave as it does today.

The class keeps three pieces of tracking beside the stage list: `preUploadIndex`, `completedIndex` and the `completeTimes` map. The header says that `completeTimes` keeps the play time at which each stage was first reached. The code only delivers that when stages are reached one at a time. As soon as one call covers two or more stages, the map has gaps, and nothing marks those gaps as different from stages that are still ahead.

The cause in `updateProgress` is the single local `id`. The loop visits every stage and overwrites `id` each time `totalPlayTime >= integral.needPlayTime` holds, so only the id of the last reached stage survives the loop. The write to `completeTimes` comes after the loop and therefore happens at most once. The scan itself already knows about every reached stage, but it throws that knowledge away.

`checkUploadPlayData` has the same flaw in another form. Its loop starts at `tempIndex + 1` and moves on until it meets a stage that is not reached, and it overwrites `taskId` on each step. The map is again written once, after the loop. A long gap between two checks, or a short distance between two thresholds, is enough for one call to pass several stages.

Take needPlayTime values 60, 120 and 300 with ids 11, 12 and 13. `updateProgress` with `totalPlayTime` 150 and `playTime` 150 sets `preUploadIndex` to 1 and records only 12 with 150. Stage 11 has no entry although its threshold is far behind. With the new loop, `preUploadIndex` is still 1, and both 11 and 12 are recorded with 150.

The check shows the same difference. Suppose `preUploadIndex` is 0, `totalPlayTime` is 350 and `playTime` is 40. At present the loop passes positions 1 and 2, `index` ends at 2, and only id 13 gets the value 40. Afterwards `index` and `preUploadIndex` still end at 2, while ids 12 and 13 both hold 40, provided neither had an entry before.

The natural place to write the time is inside each loop, at the point where the stage is known to be reached. Both loops need the same rule, so I want it in one small private function instead of two copies of the condition. That function takes the stage and the play time, and it keeps the existing guard: it writes nothing if the key is already present. The first recorded time therefore still wins, as it does in `checkUploadPlayData` today.

The id check needs some care. Today 0 doubles as the initial value of `id` and `taskId`, so it means that no stage was reached, and a real stage with id 0 is never recorded. I keep that exclusion per stage, because 0 cannot identify a stage usefully. There is one side benefit: if the last reached stage has id 0, it no longer hides the earlier ones. With ids 11 and 0 both reached, the present code records nothing, while the new code records 11.

I considered giving each passed stage its own estimated time by subtracting the overshoot, that is `totalPlayTime` minus `needPlayTime`, from `playTime`. I decide against it. The two parameters are separate values, and these lines do not show that they measure the same thing or start from the same point. An estimate could come out wrong or even negative. Recording the reported `playTime` for all stages found in one call is honest, and it leaves the value of the last stage as it is now. The comment on the map should say that such stages share a time.

Another option is to derive the missing entries when somebody reads the map. `completeTimes` is a public mutable map, though, so there is no single read path to put that in, and a reader could not tell which call had passed the stage. Filling the map at the moment of discovery is simpler, and every reader benefits from it.

The second gap is `completedIndex`. Its own comment says that it is the index of the last stage in state 2 and that only `updateProgress` writes it. `completeTask` sets a stage to state 2 and goes straight on to `OnlineEarningHelper` without touching the index. With states 1, 1, 0 and `completedIndex` at -1, claiming id 12 leaves the index at -1, although position 1 is now in state 2. The new code gives 1.

For the claim I do not simply assign the position of the claimed stage. Rewards can be claimed out of order, and then an earlier position would overwrite a later one. If position 2 is already in state 2 and the user claims position 0, the right answer is still 2. Searching the list for the last stage in state 2 covers this case, and it returns -1 when there is none. `updateProgress` can use the same search, so the meaning of the index is defined in one place. The lists are short enough that a second pass costs nothing noticeable.

The order inside `completeTask` matters too. The refresh has to come directly after the state change and before `refreshTaskState` and `postTimeChange`. Code that reacts to those notifications may look at the index synchronously, and it should not find a stage in state 2 with a stale cursor. The search runs over the same list that the loop is iterating and only reads it, so it does not disturb the iteration.

Callers notice two things: `completeTimes` can hold more entries, and `completedIndex` can move on a claim. The scan conditions stay as they are, so `preUploadIndex` and `index` get the same values for the same input. `getNextIntegral` probably consults the map to decide whether the following stage is already reached. If so, it can now pick a stage that it passes over today, which is the wanted effect. Any subclass that reads the map or the index should still be checked for reliance on the old gaps. The comments in the header and on the two properties also have to change, because they describe the narrower behaviour.

A test should pin down the jump in both methods with the 60, 120 and 300 thresholds, checking the map entries as well as `preUploadIndex`. It should run a second check with a different `playTime` and confirm that existing entries keep their first value. It should include a stage with id 0 at the end of a jump and expect entries for the others only. For claims, it should cover a normal claim, a claim of an earlier stage after a later one, and an unknown id, which must leave `completedIndex` alone.

@@ -2,10 +2,11 @@
  * Keeps the play-time progress of one list of Integral reward stages, each with an id, a
  * needPlayTime and a state. updateProgress rebuilds the cursors from scratch, and
  * checkUploadPlayData then moves preUploadIndex forward step by step as total play time grows.
- * completeTimes keeps the play time at which each stage was first reached. completeReachedTasks
+ * completeTimes keeps the first play time reported for each stage found reached, also when one
+ * call passes several stages at once. completeReachedTasks
  * moves a stage from state 0 to 1 once play time covers its needPlayTime, and completeTask moves
- * it to 2; both send the change to OnlineEarningHelper, and the query methods read whatever state
- * the last update left.
+ * it to 2 and refreshes completedIndex; both send the change to OnlineEarningHelper, and the
+ * query methods read whatever state the last update left.
  */
 package dalsanex.ixrovik.listen.mediaplayer.utils
 
@@ -25,11 +26,15 @@
      */
     var preUploadIndex: Int = -1
     /**
-     * Index of the last stage in state 2, written only by updateProgress.
+     * Index of the last stage in state 2, or -1 for none; set by updateProgress and refreshed by
+     * completeTask.
      */
     var completedIndex: Int = -1
 
     //任务的阶段完成时长，key：任务Id，value：任务的播放时长
+    // Every stage that updateProgress or checkUploadPlayData finds reached has an entry, unless
+    // its id is 0. Stages passed by the same call share that call's play time, because the exact
+    // moment each one was reached is not known.
     var completeTimes: MutableMap<Long, Long> = LinkedHashMap()
 
     /**
@@ -48,23 +53,16 @@
         val integralList = this.integralList
         if (integralList.isNullOrEmpty()) return
 
-        var id: Long = 0
-        // The whole list is scanned, so preUploadIndex ends on the last reached stage by position:
-        // needPlayTime 60, 120, 300 with totalPlayTime 150 gives 1, and id becomes the second
-        // stage's id.
+        // The whole list is scanned, so preUploadIndex ends on the last reached stage by position,
+        // and each reached stage gets playTime recorded: needPlayTime 60, 120, 300 with
+        // totalPlayTime 150 gives preUploadIndex 1 and entries for the first two stages.
         integralList.forEachIndexed { index, integral ->
             if (totalPlayTime >= integral.needPlayTime) {
                 preUploadIndex = index
-                id = integral.id
-            }
-            if (integral.state == 2) {
-                completedIndex = index
-            }
-        }
-        // An id of 0 means no stage was reached, so no time is recorded.
-        if (id != 0L && !completeTimes.containsKey(id)) {
-            completeTimes[id] = playTime
-        }
+                recordCompleteTime(integral, playTime)
+            }
+        }
+        refreshCompletedIndex(integralList)
     }
 
     /**
@@ -110,6 +108,8 @@
         integralList.forEach {
             if (taskId == it.id) {
                 it.state = 2
+                // Refreshed before the notifications, so code reacting to them sees the new index.
+                refreshCompletedIndex(integralList)
                 val instance = OnlineEarningHelper
                 instance.refreshTaskState(taskId, 2)
                 instance.postTimeChange(System.currentTimeMillis(), false)
@@ -129,28 +129,21 @@
 
         var index = -1
         val tempIndex = preUploadIndex
-        var taskId: Long = 0
         // 从待上报的任务开始，遍历每个 Integral，检查是否满足触发条件
-        run {
-            // Scanning resumes after the last reached stage and stops at the first unreached one.
-            // Example: preUploadIndex 0, needPlayTime 60, 120, 300 and totalPlayTime 200 return 1;
-            // a later call with 350 returns 2, and a repeat call with 200 returns -1.
-            for (i in tempIndex + 1 until integralList.size) {
-                val integral = integralList[i]
-                // 总播放时长未达到任务所需时长，停止遍历
-                if (totalPlayTime < integral.needPlayTime) {
-                    break
-                }
-                // 触发上传，更新索引
-                index = i
-                preUploadIndex = i
-                taskId = integral.id
-            }
-        }
-
-        // Only the first play time seen for a stage is kept; later checks never overwrite it.
-        if (taskId != 0L && !completeTimes.containsKey(taskId)) {
-            completeTimes[taskId] = playTime
+        // Scanning resumes after the last reached stage and stops at the first unreached one.
+        // Example: preUploadIndex 0, needPlayTime 60, 120, 300 and totalPlayTime 200 return 1;
+        // a later call with 350 returns 2, and a repeat call with 200 returns -1. A single call
+        // with 350 returns 2 as well and records a time for both stages it passes.
+        for (i in tempIndex + 1 until integralList.size) {
+            val integral = integralList[i]
+            // 总播放时长未达到任务所需时长，停止遍历
+            if (totalPlayTime < integral.needPlayTime) {
+                break
+            }
+            // 触发上传，更新索引
+            index = i
+            preUploadIndex = i
+            recordCompleteTime(integral, playTime)
         }
 
         if (index != -1 || preUploadIndex != tempIndex) {
@@ -272,6 +265,28 @@
         return startPosition < integralList[preUploadIndex].needPlayTime
     }
 
+    /**
+     * 记录任务的完成时长，只保留第一次记录的值
+     *
+     * @param integral 播放时长已达到要求的任务
+     * @param playTime 播放时长，记录为任务的完成时间
+     */
+    private fun recordCompleteTime(integral: Integral, playTime: Long) {
+        // An id of 0 cannot identify a stage, so no time is recorded for it.
+        if (integral.id != 0L && !completeTimes.containsKey(integral.id)) {
+            completeTimes[integral.id] = playTime
+        }
+    }
+
+    /**
+     * 将 completedIndex 更新为最后一个已领取任务的位置，没有则为 -1
+     */
+    private fun refreshCompletedIndex(integralList: List<Integral>) {
+        // The list is searched again instead of taking the stage just claimed, so claiming an
+        // earlier stage after a later one does not move the index back.
+        completedIndex = integralList.indexOfLast { it.state == 2 }
+    }
+
     enum class TaskType {
         TYPE_LISTEN,                // 收听时长合计任务
         TYPE_MUSIC,                 // 音乐收听时长合计任务
